The recent-files menu is meant to list files newest first and keep at most MAX_RECENT_FILES entries, but it does not reliably drop the oldest one. When a path is listed at the end of a full menu, the newest entry at the top is thrown away instead. Opening a file through openRecentFile also puts that file at the bottom, as if it were the oldest. The limit also counts every component in the menu, not just file entries. The menu should always keep the newest entries, and a file that has just been opened should appear at the top.

The recent-files handling lives in addRecentFileItem and openRecentFile. addRecentFileItem runs on the event thread through onEdt. It first removes any existing item whose action command is "rf:" plus the path. It then builds a new item, inserts it at index 0 when first is true or appends it when first is false, and finally trims. The trim is a loop: while recentFilesMenu.getItemCount() is above MAX_RECENT_FILES, it removes index getItemCount() - 1 when first is true and index 0 when first is false.

The two trim branches contradict each other. With first set to true, the new path goes to the top and the bottom item is dropped, so the top is the newest and the bottom the oldest. MainFrame fills the menu exactly that way: it calls addRecentFileItem(filePath, true) and stops at MAX_RECENT_FILES. With first set to false, though, the new item is appended at the bottom and the loop removes index 0. Under the same top-is-newest reading, that is the newest entry. Either branch could be correct alone, but only the first fits the way the menu is filled, so the second is the bug.

A concrete case shows it. Take MAX_RECENT_FILES at 10 and a menu holding A through J, with A at the top. Today, addRecentFileItem("K", false) appends K, sees 11 items, removes index 0, and leaves B through J followed by K. The most recent file, A, disappears, and K, which was listed as the oldest, survives. With the new lines the same call appends K, finds eleven entries, and drops the eleventh one counted from the top. That is K itself, so the menu stays A through J. Listing something "at the end" of a full list means it is older than everything kept, so it is the one that goes.

openRecentFile makes this worse. It always calls addRecentFileItem(path, false) and then, if open is true and a controller is set, sends "rf:" plus the path to the controller. A file the user has just opened therefore sits at the bottom. Because of the bug above, it also evicts the top entry. The next addition with first set to true then pushes the just-opened file out first. A file that was just opened is the most recent by any sensible meaning. I keep the plain listing case (open false) at the end, because something may use it to fill the menu in newest-first order, and putting it at the top would reverse such a list. So openRecentFile passes open as the first argument. An opened file goes to the top, and a file that is only listed goes to the end. For the example menu, openRecentFile("K", true) today gives B through J then K. With the new lines it gives K, then A through I, and J is dropped.

The second weakness is what the limit counts. getItemCount on a JMenu counts every menu component, separators and any other items included. If the recent-files menu ever carries a separator or another item, the loop treats it as an entry. It keeps one file too few and may remove that component when its index happens to be the one picked. The limit and the eviction should apply only to recent-file entries. These are the JMenuItems whose action command starts with the "rf:" prefix, the same test the duplicate check already relies on.

I could simply flip remove(0) to always remove the last index. That fixes the direction, but it still counts foreign components and can remove one of them if it sits at the end. The approach I prefer is a single trimming pass. It walks the menu components from the top, counts only recent-file entries, and removes every entry past MAX_RECENT_FILES. That keeps the newest entries by definition. It leaves other components alone, and it does not depend on which branch inserted the item. It also covers the case where MAX_RECENT_FILES is lowered at runtime, since it is a public non-final static. The next call then cuts the list down to the new limit from the oldest end, as the old loop did, but from the right end. A limit of zero or less removes every entry, as before.

The entry test becomes a small static helper checking for a JMenuItem whose action command is non-null and starts with the prefix. The duplicate removal uses it too, so a foreign item never matches by accident. JMenuItem falls back to its label when no command is set, so the null check is only defensive. The prefix becomes a private constant with the unchanged value "rf:". The controller tells recent-file commands apart by that string, so its value must not change. The constant just stops the literal from being repeated in three places. The command sent to the controller by openRecentFile is byte for byte the same as before.

Insertion positions stay as they are. first true still inserts at index 0 and first false still appends with add. Repositioning entries relative to other components would be a separate decision, and nothing here asks for it. The duplicate handling also keeps its behaviour. Listing a path that is already present removes the old entry and adds the new one at the requested place. An existing entry listed with first false therefore moves to the end, as it does today. Because that removal happens before the trim, re-listing a path already in a full menu never evicts anything.

Edge cases. An empty menu accepts the first entry either way and trims nothing. A menu below the limit behaves exactly as now for both values of first, since the old loop only did something once the count exceeded the limit. The only differences are in which entry goes once the menu is full, in what counts towards the limit, and in where openRecentFile puts an opened file. Everything still runs inside the same onEdt runnable, so the threading is unchanged. The trimming pass iterates over the array returned by getMenuComponents and removes by component, so removing while iterating is safe.

Callers keep their signatures. MainFrame's addRecentFileItem(filePath, true) gets exactly what it gets today, because the top-insert, bottom-evict path already behaved correctly; its loop against MAX_RECENT_FILES is unaffected. The viewer window just constructs the menu bar, and MainMenuBar only creates items and disables the keyed ones, none of which touches this code. The one visible change for callers is openRecentFile with open true, which now lists the file at the top. Its doc comment has to say so. The doc comment of addRecentFileItem has to describe the real eviction rule, including that an entry appended to a full menu is not kept.

The class comment describes routing but says nothing about recent-file entries. I add a sentence saying those entries go to the controller with "rf:" and the path as the command, and that the menu lists them newest first. MAX_RECENT_FILES gets a short comment saying it counts only entries. Both comments state facts the new code now relies on.

A test should pin down several cases. Filling the menu to MAX_RECENT_FILES with first true and then appending with first false must leave the menu unchanged. Adding with first true to a full menu must drop the bottom entry. openRecentFile with open true must place the path at the top and drop the bottom entry. A separator placed in the recent-files menu must survive trimming and must not reduce the number of entries kept. Listing a path that is already present must leave one entry for it. The test should also check that the controller still receives "rf:" plus the path when a file is opened.

@@ -19,16 +19,21 @@
  * Menu bar of a main frame. Items are routed when chosen: an item registered in menuComponents
  * under a key goes to the active child frame with the key as its command; any other item goes
  * to the controller with its label as the command. The keyed items are enabled only while a
- * child frame is active.
+ * child frame is active. Recent-file entries go to the controller as well, with "rf:" and their
+ * path as the command; the recent-files menu lists them newest first.
  */
 public class BaseMenuBar extends JMenuBar implements InternalFrameListener {
 
+	/** Most recent-file entries the recent-files menu keeps; other components there do not count. */
 	public static int MAX_RECENT_FILES = 10;
 
 	protected JMenu fileMenu = new JMenu("File");
 	protected JMenu toolsMenu = new JMenu("Tools");
 	protected JMenu helpMenu = new JMenu("Help");
 	protected JMenu recentFilesMenu = new JMenu("Recent Files");
+
+	/** Prefix of the action command of a recent-file entry; the path follows it. */
+	private static final String RECENT_PREFIX = "rf:";
 
 	/** Bank-dependent items by key. */
 	protected HashMap<String, JMenuItem> menuComponents = new HashMap<String, JMenuItem>();
@@ -100,41 +105,70 @@
 	}
 
 	/**
-	 * Lists path in the recent-files menu (at the top when first is true, else at the end); the
-	 * item fires "rf:" + path. The menu keeps at most MAX_RECENT_FILES items.
+	 * Lists path in the recent-files menu, which is kept newest first: at the top, as the newest
+	 * entry, when first is true, else at the end, as the oldest. An earlier entry for the same path
+	 * is dropped. The item fires "rf:" + path. The menu keeps at most MAX_RECENT_FILES entries and
+	 * always gives up the oldest ones, so an entry listed at the end of a full menu is not kept.
+	 * Only recent-file entries count; other components of the menu are neither counted nor removed.
 	 */
 	public void addRecentFileItem(final String path, final boolean first) {
 		onEdt(new Runnable() {
 			public void run() {
+				String command = RECENT_PREFIX + path;
 				for (Component c : recentFilesMenu.getMenuComponents()) {
-					if (c instanceof JMenuItem && ("rf:" + path).equals(((JMenuItem) c).getActionCommand())) {
+					if (isRecentEntry(c) && command.equals(((JMenuItem) c).getActionCommand())) {
 						recentFilesMenu.remove(c);
 					}
 				}
 				JMenuItem item = new JMenuItem(path);
-				item.setActionCommand("rf:" + path);
+				item.setActionCommand(command);
 				item.addActionListener(router);
 				if (first) {
 					recentFilesMenu.insert(item, 0);
 				} else {
 					recentFilesMenu.add(item);
 				}
-				while (recentFilesMenu.getItemCount() > MAX_RECENT_FILES) {
-					recentFilesMenu.remove(first ? recentFilesMenu.getItemCount() - 1 : 0);
+				trimRecentEntries();
+			}
+		});
+	}
+
+	/**
+	 * Lists path in the recent-files menu and, when open is true, opens it through the controller.
+	 * A file that is opened becomes the newest entry at the top; one that is only listed goes to
+	 * the end, as the oldest.
+	 */
+	public void openRecentFile(String path, boolean open) {
+		addRecentFileItem(path, open);
+		if (open && controller != null) {
+			controller.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, RECENT_PREFIX + path));
+		}
+	}
+
+	/**
+	 * Removes the recent-file entries beyond MAX_RECENT_FILES, counted from the top, so the
+	 * oldest ones go. Other components of the menu are left alone. Runs on the event thread.
+	 */
+	private void trimRecentEntries() {
+		int kept = 0;
+		Component[] components = recentFilesMenu.getMenuComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (isRecentEntry(components[i])) {
+				kept++;
+				if (kept > MAX_RECENT_FILES) {
+					recentFilesMenu.remove(components[i]);
 				}
 			}
-		});
-	}
-
-	/**
-	 * Lists path at the end of the recent-files menu and, when open is true, opens it through the
-	 * controller.
-	 */
-	public void openRecentFile(String path, boolean open) {
-		addRecentFileItem(path, false);
-		if (open && controller != null) {
-			controller.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "rf:" + path));
-		}
+		}
+	}
+
+	/** Whether c is a recent-file entry, that is an item whose command starts with "rf:". */
+	private static boolean isRecentEntry(Component c) {
+		if (!(c instanceof JMenuItem)) {
+			return false;
+		}
+		String command = ((JMenuItem) c).getActionCommand();
+		return command != null && command.startsWith(RECENT_PREFIX);
 	}
 
 	private static void onEdt(Runnable r) {
